Albums are only ever shown when their path contains the hard-coded "/0/" segment. That keeps the list to the primary user's internal storage, but it silently drops albums on removable cards (paths like /storage/1A2B-3C4D/...) and on secondary user or work profiles (/storage/emulated/10/...). Callers have no way to change this. The inserter should let the caller choose which path segment an album must contain, or accept every path. Existing callers must keep today's behaviour without any change on their side.

Today `run` decides whether an album is rendered with a single condition: the controller's adapter must be non-null and `path.contains("/0/")` must hold. The "/0/" literal is baked into that condition, so every album found by a scan goes through the same filter. For `/storage/emulated/0/DCIM/a.jpg` that is fine. But `/storage/1A2B-3C4D/DCIM/b.jpg` on an SD card has no "/0/" and is dropped. `/storage/emulated/10/DCIM/c.jpg` from user 10 is dropped too, because "/10/" has a "1" before the zero and never matches "/0/". Nothing in the class lets a caller relax or retarget that check.

What I want is a per-inserter option: the segment a path must contain. A null or empty value means no path filter at all. I store it in a new public final field, `requiredSegment`, next to the other album fields. It is public because every other field of this class is public final. I also add a public constant, `DEFAULT_SEGMENT`, holding "/0/", so the old value has a name instead of sitting as a bare literal in `run`.

For construction, the existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor, passing `DEFAULT_SEGMENT`. The album loader builds inserters with the nine-argument form, so it compiles unchanged and gets exactly today's filtering. The new constructor does the field assignments that the old one did, plus `this.requiredSegment = requiredSegment`. Since all fields are final, delegating with `this(...)` is the clean way to avoid assigning them in two places.

In `run`, the `path.contains("/0/")` test becomes a call to a small private `acceptsPath(path)` helper. The helper returns true when the segment is null or empty, and otherwise returns `path.contains(segment)`. I considered treating the segment as a regex or as a list of allowed segments. The code only ever does a plain substring check, though, and a single string plus an "accept all" escape covers the card and multi-user cases without inventing a matching language. A caller that wants several roots can still post separate inserters or pass null.

One edge case needs care: a null path. Today `path.contains` throws on a null path. In the helper, with a non-empty segment, I keep `path.contains(segment)` rather than adding a null guard, so the default behaviour stays the same, exception included. With a null or empty segment, the path is not inspected at all, and a null path reaches the `FolderItem` constructor as it is. Only callers who opt out of filtering can hit that, and it matches what they asked for. An empty string counts as "accept all" on purpose. `"x".contains("")` is true anyway, so treating it explicitly just makes the intent readable.

The rest of `run` is untouched. When a path is accepted, the animation view is still hidden and its animation cancelled on the first visible album. The item is still appended to `adapter.folders`, `adapter.selected` is still set to the shared list, and `notifyItemInserted` still gets the new last index. The comment above the condition names "/0/" explicitly, so I rewrite it to describe `requiredSegment`. I keep the `/storage/emulated/0/DCIM/a.jpg` example as the default-case illustration and add the null case.

Some examples with concrete values. With the default segment, `/storage/emulated/0/DCIM/a.jpg` is accepted before and after. `/storage/1A2B-3C4D/DCIM/b.jpg` is rejected before and after, so existing users see no difference. With a null segment, both paths are accepted and appended at `folders.size() - 1`. With segment "/10/", `/storage/emulated/10/DCIM/c.jpg` is accepted, and the user-0 path is rejected.

A test should pin down four things. The nine-argument constructor yields `requiredSegment` equal to "/0/". A null or empty segment accepts a path without "/0/". A custom segment accepts only paths that contain it. The adapter-null check still short-circuits before the path is looked at. Posting one inserter of each kind against a stub adapter and checking the resulting size of `folders` covers most of this.

@@ -27,8 +27,20 @@
     public final int count;
     public final String relativePath;
     public final ArrayList items;
+    /**
+     * Segment an album path must contain to be shown, such as "/0/" for the primary user's
+     * internal storage. Null or empty accepts every path.
+     */
+    public final String requiredSegment;
+
+    /** The segment used when none is given: the primary user's internal storage. */
+    public static final String DEFAULT_SEGMENT = "/0/";
 
     public ItemInserter(MoveCopyController controller, String path, int mediaId, String folderPath, int bucketId, String bucketName, int count, String relativePath, ArrayList items) {
+        this(controller, path, mediaId, folderPath, bucketId, bucketName, count, relativePath, items, DEFAULT_SEGMENT);
+    }
+
+    public ItemInserter(MoveCopyController controller, String path, int mediaId, String folderPath, int bucketId, String bucketName, int count, String relativePath, ArrayList items, String requiredSegment) {
         this.activity = controller;
         this.path = path;
         this.mediaId = mediaId;
@@ -38,6 +50,7 @@
         this.count = count;
         this.relativePath = relativePath;
         this.items = items;
+        this.requiredSegment = requiredSegment;
     }
 
     @Override
@@ -51,9 +64,9 @@
         int count = this.count;
         String relativePath = this.relativePath;
         ArrayList items = this.items;
-        // Nothing is added when the adapter is still null or the path has no /0/ segment. For
-        // example, /storage/emulated/0/DCIM/a.jpg passes.
-        if (controller.adapter != null && path.contains("/0/")) {
+        // Nothing is added when the adapter is still null or the path lacks requiredSegment. With
+        // the default "/0/", /storage/emulated/0/DCIM/a.jpg passes; a null segment lets all pass.
+        if (controller.adapter != null && acceptsPath(path)) {
             //渲染相册
             FolderAdapter adapter = controller.adapter;
             FolderItem newItem = new FolderItem(mediaId, path, folderPath, bucketId, bucketName, count, relativePath);
@@ -72,4 +85,16 @@
             adapter.notifyItemInserted(adapter.folders.size() - 1);
         }
     }
+
+    /**
+     * Tells whether an album at the given path is shown under requiredSegment. A null or empty
+     * segment accepts every path without looking at it.
+     */
+    private boolean acceptsPath(String path) {
+        String segment = this.requiredSegment;
+        if (segment == null || segment.isEmpty()) {
+            return true;
+        }
+        return path.contains(segment);
+    }
 }
